The update checker has a complete "silent" path. It skips versions the user was already prompted for, splits results into forced and optional updates, and remembers a forced update. None of it can be reached, because the only way to start a check always runs a normal one. The remembered forced update is stored but can never be read back, and nothing clears it once it is stale. We want a way to start a quiet background check, for example on launch. We also want callers to be able to ask later whether a forced update is still outstanding. Normal checks must behave exactly as they do now.

Today `startCheck` sets the `silentCheck` field to false and then runs `checkUpdate` on a new thread. Nothing else ever sets `silentCheck` to true. So the silent branch is dead code: the `getMaxVersionCode` comparison, `onForcedUpdate`, `onOptionalUpdate` and `setPendingUpdateInfo(info)`. `pendingUpdateInfo` is a private static with a setter and no getter, so even if it were filled, no caller could use it. The class already has a deliberate design for quiet launch-time checks. It just lacks an entry point and a way to read the result.

The obvious small fix is to add a second starter that sets `silentCheck` to true before spawning the thread. I don't want to rely on the field inside the running check, though. The comment on `startCheck` already says overlapping calls run in parallel against the same listener. If a silent check and a normal check are started close together, the second start would flip the field while the first thread is still inside `checkUpdate`. The first check would then pick the wrong listener callback, or report `onStatus` when it should stay quiet. So the running check gets its own copy of the mode.

I'll give `checkUpdate` an overload that takes the silent flag as a parameter and uses only that local value. There are two uses: the `!silentCheck` test in front of `onNewVersion`, and the one in the final `onStatus` guard. The existing no-argument `checkUpdate()` stays public and delegates with the current value of `silentCheck`. Any code that calls it directly today gets the same behaviour, since the field is false unless a silent check was started. The field remains and now documents the mode of the most recently started check.

Both starters go through one private helper. It records the mode in the field and launches the thread with a final copy of the flag. `startCheck` keeps its name and observable behaviour. The home presenter sets a listener and calls `startCheck`, and it will still get `onNewVersion` and `onStatus` exactly as before. The new `startSilentCheck` is the only new public way to start a check on its own thread, and its name is what callers will use.

For the remembered forced update, I'll add a static getter that returns the stored `UpdateInfo` as parsed. I'll also add a helper that says whether a forced update is still outstanding, meaning the remembered info exists and its `version` is above `AppConfig.getVersionCode()`. Finally, an explicit clear. In `parseUpdateInfo`, `forced` is assigned only after `version` was read successfully, so a stored forced info always has a real version rather than -1. The comparison against the installed version is therefore meaningful. I considered clearing a stale entry inside the helper itself. A fresh check could set a new entry between the read and the clear, and a plain assignment would throw it away. So the helper only answers false, and clearing stays explicit or driven by the check.

The check itself should also keep the stored value from going stale. When any check finds that the server version is not above the installed one, the user has evidently caught up. The remembered forced update no longer applies, so it is cleared in the branch that sets `STATUS_NOT_NEEDED`. When a silent check offers the latest version as optional, the server no longer demands forcing, so the entry is cleared there too. A normal check that finds a newer version leaves the entry alone. It never looks at the forced flag, and it should not erase what a silent check learned. The same goes for a silent check that finds the version was already prompted for.

Because the static is written on the check thread and read on whatever thread the caller uses, I'll mark it volatile. The reference is replaced as a whole and never mutated in place by this class, so volatile is enough for visibility here. A lock would add nothing.

Here is an example. The installed version is 120, the server answers version 125 with `updatetype` 1, and the stored max version code is 123. Under the present lines, the only path is `startCheck`, which ends in `onNewVersion(pushData)`, and the forced flag is ignored. Under the new lines, `startCheck` does exactly the same. `startSilentCheck` passes the `version > getMaxVersionCode(...)` test because 125 > 123, sees `info.forced`, stores the info and calls `onForcedUpdate(pushData)`. Afterwards the getter returns an info with version 125, and the helper answers true while the installed version is still 120.

Now suppose the user installs 125 and another silent check runs against the same server answer. The compare `version > AppConfig.getVersionCode()` is 125 > 125, which is false. The status becomes `STATUS_NOT_NEEDED`, the pending entry is cleared, and since the check is silent, no `onStatus` is sent. If instead the stored max is already 125, because the dialog was shown via `showUpdateDialog`, a silent check with installed 120 returns with no callback at all. The existing comment above the compare already describes that, and it stays true.

Failure paths for silent checks keep their present shape: empty response, invalid JSON, missing or channel-filtered data, or an exception such as a non-numeric version. They still set `MakeupPreferences.setNewsVersionCode(-1)` where they did before, and they still compute the status code. Only the final guard, now reading the local flag, suppresses `onStatus`. The pending entry is not touched on failure, which is right: a network error says nothing about whether the forced update is still needed.

Several comments become inaccurate and need mending. The class header says only `startCheck` runs `checkUpdate` on a thread, so it should mention the silent starter and the getter. The comment on `pendingUpdateInfo` says it is set only for a forced update while `silentCheck` is true. That is still true of the setting, but it now also needs to describe when the entry is cleared and why the field is volatile. The `checkUpdate` Javadoc gets split between the delegating method and the overload that does the work.

Other static users are unaffected. `PushManager2` uses `readPushData`, `getMaxVersionCode` and `saveMaxVersionCode`, and none of their signatures or behaviour change. The "push" preferences key, the request URL and parameters, and the parsing of "updatedata" and "sharedata" all stay as they are. No stored format changes.

A test should pin down several things. A normal check with server 125 over installed 120 still calls only `onNewVersion` and never touches the pending entry. A silent forced result fills the getter, and the helper answers true. A silent optional result calls `onOptionalUpdate` and leaves the getter null. A later check with a server version equal to the installed one clears the entry. A silent check with a stored max equal to the server version gives no callback. Both a silent format error and a silent exception produce no `onStatus`, while the same inputs on `startCheck` still report 103 and 199.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for update data, turns it into a PushData update prompt and reports the result
- * through UpdateListener. startCheck runs checkUpdate on a new thread, so listener callbacks
- * arrive off the main thread. checkUpdate caches the "sharedata" object through PushManager2. It
+ * through UpdateListener. startCheck and startSilentCheck run checkUpdate on a new thread, so
+ * listener callbacks arrive off the main thread. A silent check skips versions that were already
+ * prompted for, never reports onStatus, and remembers a forced update so that callers can ask for
+ * it later through getPendingUpdateInfo or hasPendingForcedUpdate. checkUpdate caches the
+ * "sharedata" object through PushManager2. It
  * parses "updatedata" twice: once as UpdateInfo for the forced flag and once as PushData for the
  * dialog. Then it compares the server version with the installed one. showUpdateDialog stores each
  * version it prompts for in the "push" preferences, and the silent path reads that value to avoid
@@ -42,11 +45,18 @@
     public static int STATUS_NETWORK_ERROR = 105;
     public static int STATUS_EXCEPTION = 199;
 
+    /**
+     * Mode of the check most recently started through startCheck or startSilentCheck. A running
+     * check reads its own copy, so starting another check does not change the one in progress.
+     */
     private boolean silentCheck = false; //是否静默检查
     /**
-     * Static, and set only for a forced update found while silentCheck is true.
-     */
-    private static UpdateInfo pendingUpdateInfo = null;
+     * Static, so it outlives the controller. Set only for a forced update found by a silent check.
+     * Cleared when a later silent check offers the update as optional, when any check finds no
+     * version newer than the installed one, or through clearPendingUpdateInfo. It is written on
+     * the check thread and read on the caller's thread, hence volatile.
+     */
+    private static volatile UpdateInfo pendingUpdateInfo = null;
     private UpdateListener listener = null;
 
     public static interface UpdateListener {
@@ -175,6 +185,27 @@
 
     public static void setPendingUpdateInfo(UpdateInfo pendingUpdateInfo) {
         UpdateController.pendingUpdateInfo = pendingUpdateInfo;
+    }
+
+    /**
+     * The forced update remembered by a silent check, or null. The info is returned as it was
+     * parsed, even if the installed version has caught up since; hasPendingForcedUpdate accounts
+     * for that.
+     */
+    public static UpdateInfo getPendingUpdateInfo() {
+        return pendingUpdateInfo;
+    }
+
+    /**
+     * True while a forced update is remembered and its version is still above the installed one.
+     */
+    public static boolean hasPendingForcedUpdate() {
+        UpdateInfo info = pendingUpdateInfo;
+        return info != null && info.forced && info.version > AppConfig.getVersionCode();
+    }
+
+    public static void clearPendingUpdateInfo() {
+        pendingUpdateInfo = null;
     }
 
     /**
@@ -267,13 +298,28 @@
 
     /**
      * Each call starts a new thread, so overlapping calls run checks in parallel against the same
-     * listener.
+     * listener. Every server version above the installed one is offered through onNewVersion, and
+     * failures are reported through onStatus.
      */
     public void startCheck() {
-        silentCheck = false;
+        startCheckThread(false);
+    }
+
+    /**
+     * Like startCheck, but meant for checks the user did not ask for, such as on launch. A server
+     * version above the installed one arrives through onForcedUpdate or onOptionalUpdate only if
+     * it is also above the highest version the update dialog was shown for; otherwise there is no
+     * callback. Failures are not reported.
+     */
+    public void startSilentCheck() {
+        startCheckThread(true);
+    }
+
+    private void startCheckThread(final boolean silent) {
+        silentCheck = silent;
         new Thread(new Runnable() {
             public void run() {
-                UpdateController.this.checkUpdate();
+                UpdateController.this.checkUpdate(silent);
             }
         }).start();
     }
@@ -283,10 +329,19 @@
     }
 
     /**
+     * Runs on the calling thread and blocks on the request, in the mode of the check most recently
+     * started, which is a normal check unless startSilentCheck was used.
+     */
+    public void checkUpdate() {
+        checkUpdate(silentCheck);
+    }
+
+    /**
      * Runs on the calling thread and blocks on the request. Any exception, including a non-numeric
-     * version, ends with STATUS_EXCEPTION.
-     */
-    public void checkUpdate() {
+     * version, ends with STATUS_EXCEPTION. The silent flag is a parameter so that a check keeps
+     * its mode even if another one is started on the same controller meanwhile.
+     */
+    public void checkUpdate(boolean silent) {
         int statusCode = STATUS_OK;
 
         HashMap<String, String> requestParams;
@@ -337,7 +392,7 @@
                     // onForcedUpdate or onOptionalUpdate. With a stored max of 125 it returns with
                     // no callback at all. Server 120 gives STATUS_NOT_NEEDED.
                     if (version > AppConfig.getVersionCode()) {
-                        if (!silentCheck) {
+                        if (!silent) {
                             if (listener != null) {
                                 listener.onNewVersion(pushData);
                             }
@@ -348,12 +403,18 @@
                                     listener.onForcedUpdate(pushData);
                                 }
                             } else {
+                                // The server no longer demands this update, so an earlier forced
+                                // one is no longer pending.
+                                clearPendingUpdateInfo();
                                 if (listener != null) {
                                     listener.onOptionalUpdate(pushData);
                                 }
                             }
                         }
                     } else {
+                        // The installed version has caught up, so a remembered forced update is
+                        // stale.
+                        clearPendingUpdateInfo();
                         statusCode = STATUS_NOT_NEEDED;
                     }
                 } else {
@@ -368,7 +429,7 @@
 
         // A silent check never gets onStatus, and success is signalled only through the version
         // callbacks.
-        if (statusCode != STATUS_OK && listener != null && !silentCheck) {
+        if (statusCode != STATUS_OK && listener != null && !silent) {
             listener.onStatus(statusCode);
         }
     }
